Starting a payment with a pay way that has no channel behind it, such as YIJI_PAY, SPECIAL_PAY or an unknown value, does nothing at all. The callback hears neither success nor failure, so a caller waiting for a result to clean up or inform the user waits forever. Callers should be able to opt in to being told through the existing failure callback, and to tell this case apart from a failed, cancelled or timed-out payment. They should also be able to check beforehand whether a pay way can be paid. Callers that do not opt in must see no difference.

payByWay compares the trimmed pay way with each known constant and calls the matching listener method. Two of its branches, the ones for YIJI_PAY and SPECIAL_PAY, have empty bodies, and the chain ends after HB_PAY with no final else. A pay way that lands in an empty branch, or that matches nothing, therefore leaves the method without any effect.

That silence matters because the class is built around a result arriving. The class comment gives the order of calls as register, setPayWay, setCallback, payByWay, and then unregister once a result arrives. When no request is sent, no result can follow, so a caller that keeps to this order never reaches its last step. The situation is also reachable from the program itself, since OrderConfirmActivity can select YIJI_PAY as the pay type.

The natural place for the news is the callback, because every other outcome already goes there. A boolean return value from payByWay would be a smaller addition, but it would give callers a second path to handle next to onFailure, with the same clean-up written twice. With the callback, a caller that already releases things in its failure branch needs nothing new for that. I therefore send the report through notifyFailure, like any other failure.

The report needs its own type. The existing ones are TYPE_FAILURE at 1, TYPE_CANCEL at 2 and TYPE_TIMEOUT at 3, and none of them says that nothing was attempted. Reusing TYPE_FAILURE would make an unserved pay way look like a payment that went wrong, and a screen might then offer a pointless retry. TYPE_UNSUPPORTED takes the next free value, 4. For the code I use CODE_UNKNOWN, which is -1, because neither a server nor an SDK has been asked and there is no real code to pass on.

I make the report optional and leave it off. The two empty branches name their pay ways explicitly, which suggests that somebody meant them to do nothing here, probably because those payments are settled elsewhere. If such a caller also goes through payByWay, an unconditional failure would tell it that a payment has failed while another flow is handling it. PayLauncher only singles out TYPE_CANCEL, so it would probably treat the new type as an ordinary failure as well. A switch that starts as false leaves that decision to each caller.

With the switch in place the empty branches serve no purpose. If I drop them, YIJI_PAY and SPECIAL_PAY fall past the remaining comparisons to one last branch, guarded by reportUnsupported, together with every unknown value. That keeps a single reporting call instead of three. The order of the branches that do call the listener is unchanged, so ALI_GLOBAL_PAY still reaches onAliPay, and YZF_PAY and HB_PAY still reach their own methods.

Take YIJI_PAY as a first example. Under the present lines payByWay enters the empty branch and returns, and the callback gets nothing. Under the new lines the result is the same while the switch is off. Once setReportUnsupported(true) has been called, the callback receives onFailure with type 4, code -1 and the short message that this pay way is not supported yet. An unknown value such as "FOO" matches no branch today and behaves exactly like YIJI_PAY in all three situations.

A report after the fact is only half of what a screen needs, because it would rather not offer a pay way that cannot work. For that I add a static isSupported, which needs neither an instance nor a context. It trims its argument just as the chain does, so " WX " is accepted as WX_PAY, and it answers false for YIJI_PAY, SPECIAL_PAY, "FOO" and the empty string. For null it also answers false, since a question about a missing selection has a sensible answer.

I considered having payByWay call isSupported first and skip the chain on a negative answer. That would change what a null pay way does there: today the call to trim on it throws, and with an early check it would quietly return. I prefer to leave that alone, so payByWay relies on its own final branch. The price is that the set of served pay ways stands in two places. They sit directly next to each other, and the comment on isSupported says that they must agree.

The timing deserves a word. Failures that depend on a server reply come after payByWay has returned, whereas this one is delivered inside the call. A caller therefore has to set its callback first, which the documented order already asks for, and it must not assume that code following payByWay runs before onFailure. The method comment states this. A null listener still returns early with no report, because that is a mistake in the call and says nothing about the pay way.

PayManager is one shared instance, so the switch lives as long as the callback and the pay way do. A screen that turns it on leaves it on for the next payment unless someone turns it off. That matches how the other setters here behave, and the setter's comment mentions it. Apart from that, the class comment, the payByWay comment and the PayCallback comment need to change, the last because it speaks only of codes coming from the server or the SDK.

A test should first pin the default: with the switch off, YIJI_PAY, SPECIAL_PAY and an unknown value reach neither the listener nor the callback. With the switch on, each of them should give exactly one onFailure with TYPE_UNSUPPORTED and CODE_UNKNOWN, while WX_PAY reaches onWxPay and triggers no failure. The most useful case runs over all the pay way constants and checks that isSupported answers true exactly when payByWay calls a listener method, since that is what catches the two lists drifting apart. Null and " WX " complete the checks for isSupported.

@@ -4,8 +4,9 @@
  * which requests channel data from the server. While registered with EventBus, the reply bean
  * arrives at the matching onEvent overload. That overload checks the code and content, then hands
  * off to a channel manager or opens a web page. Failures, and results the channels report, go back
- * through notifySuccess and notifyFailure. The order of calls is register, setPayWay, setCallback,
- * payByWay, and unregister once a result arrives.
+ * through notifySuccess and notifyFailure. A pay way that no listener method serves is reported
+ * there too, if setReportUnsupported(true) was called. The order of calls is register, setPayWay,
+ * setCallback, payByWay, and unregister once a result arrives.
  */
 package com.melmeto.android.wxapi.manager;
 
@@ -71,6 +72,11 @@
     public static int TYPE_FAILURE = 1;//支付失败
     public static int TYPE_CANCEL = 2;//支付取消
     public static int TYPE_TIMEOUT = 3;
+    /**
+     * No request was sent, because no listener method serves the selected pay way. Only reported
+     * after setReportUnsupported(true).
+     */
+    public static int TYPE_UNSUPPORTED = 4;//不支持的支付方式
 
     public static int CODE_SUCCESS = 1000;
     public static int CODE_UNKNOWN = -1;
@@ -84,6 +90,11 @@
     public static int FLAG_ONE = 1;
 
     private PayCallback callback;
+
+    /**
+     * Whether payByWay reports a pay way that no listener method serves.
+     */
+    private boolean reportUnsupported = false;
 
     private static final int TIMEOUT_SECONDS = 5 * 60;
 
@@ -142,8 +153,9 @@
 
     /**
      * Each comparison trims payWay first, so " WX " matches WX_PAY. ALI_GLOBAL_PAY also routes to
-     * onAliPay. YIJI_PAY, SPECIAL_PAY and unknown values call no listener method, and a null
-     * listener returns early.
+     * onAliPay. YIJI_PAY, SPECIAL_PAY and unknown values call no listener method. They are ignored
+     * unless setReportUnsupported(true) was called. In that case the callback receives
+     * TYPE_UNSUPPORTED before this method returns. A null listener returns early without a report.
      */
     public void payByWay(String payNo, PayChannelListener linstener) {
         Logger.log("payNo:" + payNo);
@@ -156,17 +168,34 @@
             linstener.onAliPay(payNo);
         } else if (payWay.trim().equals(UNION_PAY)) {
             linstener.onUnionPay(payNo);
-        } else if (payWay.trim().equals(YIJI_PAY)) {
-
         } else if (payWay.trim().equals(ALI_GLOBAL_PAY)) {
             linstener.onAliPay(payNo);
-        } else if (payWay.trim().equals(SPECIAL_PAY)) {
-
         } else if (payWay.trim().equals(YZF_PAY)) {
             linstener.onYzfPay(payNo);
         } else if (payWay.trim().equals(HB_PAY)) {
             linstener.onHbPay(payNo);
-        }
+        } else if (reportUnsupported) {
+            // YIJI_PAY and SPECIAL_PAY end up here too, since no listener method serves them.
+            notifyFailure(TYPE_UNSUPPORTED, CODE_UNKNOWN, "暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Tells whether payByWay would call a listener method for this pay way, so a screen can check
+     * before offering it. The value is trimmed as in payByWay, and null is not supported. The pay
+     * ways named here must agree with the branches of payByWay.
+     */
+    public static boolean isSupported(String payWay) {
+        if (null == payWay) {
+            return false;
+        }
+        String way = payWay.trim();
+        return way.equals(WX_PAY)
+                || way.equals(ALIPAY_PAY)
+                || way.equals(ALI_GLOBAL_PAY)
+                || way.equals(UNION_PAY)
+                || way.equals(YZF_PAY)
+                || way.equals(HB_PAY);
     }
 
     /**
@@ -186,12 +215,22 @@
     }
 
     /**
-     * onFailure receives a TYPE_* value, the server's or SDK's code, and a message text.
+     * onFailure receives a TYPE_* value, the server's or SDK's code, and a message text. With
+     * TYPE_UNSUPPORTED the code is CODE_UNKNOWN, since neither a server nor an SDK was asked.
      */
     public interface PayCallback {
         public void onSuccess();
 
         public void onFailure(int type, int code, String msg);
+    }
+
+    /**
+     * Off by default. When on, payByWay reports a pay way that no listener method serves to the
+     * callback as TYPE_UNSUPPORTED. The setting belongs to the shared instance, so it stays in
+     * force for later payments until it is changed.
+     */
+    public void setReportUnsupported(boolean reportUnsupported) {
+        this.reportUnsupported = reportUnsupported;
     }
 
     public void setCallback(PayCallback OnResponseCallback) {
